Granting permission for taking a photo and for picking from the album runs two copies of the same event-posting steps, differing only in the action string. Keep those steps in one place so the two paths cannot drift apart. Subscribers must receive exactly what they get today.

In onSucceed, each of the two cases builds an Event from an action string, gives it a new empty Bundle and posts it on the default EventBus. The only real difference is the string. The local names differ too, event against albumEvent, and one is final while the other is not, which makes the two cases look less alike than they are. Anyone who changes how the payload is set up has to remember to do it twice, and forgetting the Bundle in one case would probably only show up in whatever subscriber reads it.

I want one private method on the holder, postEvent, that takes the action and does the three steps. The switch then only maps a request code to an action. I could instead pick the action string in the switch and post once after it, but then an unknown request code would need its own check to go on posting nothing. Calling the method from each case keeps that behaviour without extra logic. I also leave the action strings where they are, next to their request codes, since each is used once there and moving them would not remove any repetition.

With request code 111, the present lines post one Event with "com.galnera.actions_take_photo" and an empty Bundle; the new lines pass that same string to postEvent and post an equal Event. With 222 the action is "com.galnera.actions_click_add_icon_start_boxing", again with an empty Bundle both before and after. A code such as 333 matches neither case and posts nothing either way. Event and Bundle must be created inside the method on each call, so that no two posts share a mutable Bundle.

The call sits inside the anonymous PermissionListener and resolves to the enclosing holder's method, so the listener needs no new state. The adapters only construct the holder and call bind on it, so a private method does not affect them. A test should pin down the exact action and an empty, non-null Bundle for 111 and 222, and no post for any other code.

@@ -126,6 +126,16 @@
         AndPermission.with(mActivity).requestCode(requestCode).permission(permissions).callback(permissionListener).rationale(rationaleListener).start();
     }
 
+    /**
+     * Posts a new Event for the given action on the default EventBus. The Event always carries its
+     * own empty Bundle.
+     */
+    private void postEvent(String action) {
+        Event event = new Event(action);
+        event.setBundle(new Bundle());
+        EventBus.getDefault().post(event);
+    }
+
     // Request code 111 is taking a photo, 222 is picking from the album.
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -134,14 +144,10 @@
             // request code other than 111 or 222 posts nothing.
             switch (requestCode) {
                 case 111:
-                    final Event event = new Event("com.galnera.actions_take_photo");
-                    event.setBundle(new Bundle());
-                    EventBus.getDefault().post(event);
+                    postEvent("com.galnera.actions_take_photo");
                     break;
                 case 222:
-                    Event albumEvent = new Event("com.galnera.actions_click_add_icon_start_boxing");
-                    albumEvent.setBundle(new Bundle());
-                    EventBus.getDefault().post(albumEvent);
+                    postEvent("com.galnera.actions_click_add_icon_start_boxing");
                     break;
             }
         }
